When the home page's categories reload, the selected tab is carried over by comparing how many tabs there were with how many there are now. That only works if the favourites tab is the sole difference. If the category list itself changes, the user silently lands on another category, or the page crashes because the position no longer exists. A reload should keep the user on the category or favourites tab they had chosen. If that tab is gone, the first ordinary category should be selected and any playing preview should stop, as when changing tabs by hand.

The weakness sits in showDubTypes. It receives a fresh list of categories, possibly puts a favourites entry in front, and then has to decide which entry is selected. It decides by arithmetic: ynum is the number of tabs before the replacement. If the new list is longer, selectedIndex goes up by one; if it is shorter, selectedIndex goes down by one unless it is already zero; if the sizes match, it stays.

That arithmetic assumes the favourites entry is the only thing that can differ between two loads. The comment beside it gives exactly that example, five tabs becoming six with the index going from 2 to 3. The categories come in as a list the fragment does not control, so a category can be introduced or withdrawn between two loads, and then a count says nothing about where the chosen one has moved.

Take tabs with ids -100, 11, 12 and 13, with index 2 selected, so the user is on category 12. A reload brings a further category 14 at the end, giving -100, 11, 12, 13, 14. Today ynum is 4 and the new size is 5, so selectedIndex becomes 3 and category 13 is selected and searched. Nobody tapped anything, yet the tab has moved. Looking for id 12 in the new list gives index 2, which is where it still is.

The favourites tab suffers in the same way. With index 0 selected in that first list, the same reload pushes the index to 1, and the user is thrown off favourites onto category 11 although the favourites entry is still there. Equal sizes can mislead too. Suppose the tabs are 11, 12, 13 with 12 at index 1, and the reload brings -100, 11, 12 because favourites appeared while 13 was withdrawn. The index stays at 1, which is now category 11.

The worse outcome is an exception. With -100, 11, 12, 13 and index 3 selected, suppose favourites become empty and category 13 is withdrawn, so the new list is 11, 12. The size dropped from 4 to 2 but the index drops only from 3 to 2, and data.get(2) on a list of two throws IndexOutOfBoundsException. The existing comment even says the index must be within data, but nothing ensures it.

The information needed to do this properly is already kept. selectedAnchorId holds the id of the selected tab, both a tab tap and showDubTypes set it, and it is the value sent in the search request. So the id is what identifies a category to the rest of the flow, and the position is only a consequence of where that id sits in the current list. I look the id up in the new list and derive selectedIndex from the result, instead of guessing the position and overwriting the id from it.

I considered keeping the arithmetic and clamping the result to the list size. That removes the exception but still selects the wrong category in the other cases, arguably hiding the problem better. Comparing names would handle more cases, but a name is display text and could be reworded while the id stays the same, so the id is the sounder key.

The lookup can fail for two reasons. One is the first load, when the adapter has no tabs yet and selectedAnchorId means nothing for this set of tabs; there I skip the lookup altogether, so a leftover or default id cannot match by accident. The other is that the chosen tab has really gone. Both lead to the same answer, the first ordinary category, which is index 1 when the favourites entry was put in front and 0 otherwise. That matches what the first load picks today for a logged-in user, and it also matches today's result when favourites disappear while selected and the rest stays the same, namely index 0.

That default index has to rest on whether the favourites entry was really put into this list. Today the entry requires both a login and is_collect_data, whereas the first-load choice of index 1 looks at is_collect_data alone. If the flag is still true from a session that has ended, the page starts on the second category, or throws if there is only one. I keep the combined condition in one local value and use it for both decisions. The index is then always valid, because the list is known to be non-empty before the favourites entry goes in front.

Losing the selected tab also matters for playback. A tab tap calls releaseMediaPlayer before requesting the new rows, so a preview from the old category does not run on over another category's list. A reload that moves the user elsewhere is the same situation, so it should make the same call. I do this only when there were tabs before and the chosen one is missing. When the tab survives, the reload leaves the player as alone as it does now, and on a first load there is no earlier tab whose preview could need stopping.

The decision about what to request for a selected tab appears twice, once after a tap and once after a reload, both comparing against a bare -100. Since the lookup now depends on the favourites entry carrying a recognisable id, I want that number written in one place and the request decision shared by both paths. The requests themselves stay the same: the favourites list with page 1 and false for that id, a search by id for anything else.

selectedIndex keeps its name and visibility, because the home test reads it to check that the same category stays selected when the favourites tab appears. That case still holds: going from three categories to the same three behind a favourites entry, the id is found one position further on, exactly where the increment put it. releaseMediaPlayer is called from the fragment that hosts this page and is untouched.

The lookup relies on ids being unique within the list and stable between loads. Stability is probably safe, since the same id is sent back as the search key; if two categories ever shared an id, the first would win, and searching either would send the same request anyway. The comments describing the carry-over, including the summary at the head of the class, have to speak of the id now, otherwise they would describe a rule that no longer exists.

A test should pin down the cases where the count misleads: a category appended while 12 is selected must leave 12 selected, and favourites must stay selected when a category arrives. It should also cover favourites appearing as another category leaves, and the list shrinking from four to two with the last tab selected, which must end on index 0 without an exception. In that last case a playing preview should be released, while in the others the reload should not release it. The first load deserves both variants, index 1 with favourites and index 0 without.

@@ -3,10 +3,10 @@
  * with all data fetched through AnchorPresenter and returned through the DubContract.View2
  * callbacks. For a logged-in user the flow runs in two steps. loadAnchors(1, true) reports through
  * showAnchors whether any favourites exist, which triggers loadCategories. showDubTypes then
- * prepends a favourites tab and loads the anchors of the selected tab. A logged-out user skips the
- * first step. Resume, refresh, re-showing the page and presenter messages all restart this chain,
- * and playback in the anchor adapter is paused or released as the page hides, changes tab or is
- * destroyed.
+ * prepends a favourites tab, finds the selected category again by its id and loads its anchors. A
+ * logged-out user skips the first step. Resume, refresh, re-showing the page and presenter messages
+ * all restart this chain, and playback in the anchor adapter is paused or released as the page
+ * hides, changes tab or is destroyed.
  */
 package com.cytatec.videototext.record.asr.ui.home;
 
@@ -74,6 +74,12 @@
  * showMessage and showWarning callbacks.
  */
 public class AnchorFragment extends BaseFragment<AnchorPresenter> implements DubContract.View2 {
+    /**
+     * Id of the favourites tab that showDubTypes prepends. It marks a local tab, not a category
+     * that can be searched.
+     */
+    private static final int FAVOURITES_ID = -100;
+
     public Banner banner;
     public RecyclerView typeRecycler;
     public RecyclerView anchorRecycler;
@@ -99,7 +105,7 @@
     public int state = -1;
     /*是否有收藏的主播*/
     public boolean is_collect_data;
-    /*当前选中分类的 id, -100 为收藏*/
+    /*当前选中分类的 id, FAVOURITES_ID 为收藏; 分类刷新后用它找回选中的标签*/
     public int selectedAnchorId;
 
     @Override
@@ -219,11 +225,7 @@
                 // another category.
                 releaseMediaPlayer();
 
-                // Id -100 marks the prepended favourites tab, which loads the favourites list.
-                // With false, showAnchors fills the list instead of rebuilding tabs. Any other id
-                // searches by category id.
-                if (selectedAnchorId == -100) presenter.loadAnchors(1, false);
-                else presenter.searchAnchors("" + selectedAnchorId);
+                loadSelectedTab();
             }
         });
 
@@ -263,6 +265,28 @@
         });
     }
 
+    /**
+     * Requests the anchors of the selected tab: the favourites list for the favourites tab, a
+     * search by category id for any other.
+     */
+    private void loadSelectedTab() {
+        // With false, showAnchors fills the list instead of rebuilding the tabs.
+        if (selectedAnchorId == FAVOURITES_ID) presenter.loadAnchors(1, false);
+        else presenter.searchAnchors("" + selectedAnchorId);
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if there is no such tab.
+     */
+    private int findTab(List<DubTypeBean> tabs, int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initRefresh() {
         // The list is not paged; only pull-to-refresh is enabled.
         refreshLayout.setEnableLoadMore(false);
@@ -297,39 +321,36 @@
         // An empty or null category list changes nothing, so the old tabs and anchors stay.
         if (!ListUtils.isEmpty(data)) {
             new StringBuilder().append("is_collect_data=").append(is_collect_data);
-            // The favourites tab (id -100) is added at index 0 only when the user is logged in and
+            // The favourites tab is added at index 0 only when the user is logged in and
             // showAnchors found favourites.
-            if (UserSession.isLogin() && is_collect_data) {
+            boolean hasFavourites = UserSession.isLogin() && is_collect_data;
+            if (hasFavourites) {
                 DubTypeBean bean = new DubTypeBean();
-                bean.setId(-100);
+                bean.setId(FAVOURITES_ID);
                 bean.setName("收藏");
                 bean.setSelect(false);
                 bean.setIcon_url("");
                 data.add(0, bean);
             }
-            // ynum is the tab count before this replacement, and selectedIndex is shifted so the
-            // same category stays selected when the favourites tab appears or disappears. Example:
-            // 5 tabs with index 2 selected, then 6 arrive, so the index becomes 3. On a first load
-            // the index is 1 when favourites exist and 0 otherwise.
-            int ynum = creationCateAdapter.getData().size();
-            new StringBuilder().append("ynum=").append(ynum);
-            if (ynum == 0 && is_collect_data) {
-                selectedIndex = 1;
-            } else if (ynum == 0 && !is_collect_data) {
-                selectedIndex = 0;
-            } else if (ynum < data.size()) {
-                selectedIndex++;
-            } else if (ynum > data.size()) {
-                if (selectedIndex > 0)
-                    selectedIndex--;
-            }
-            // The chosen index must be within data, since get throws otherwise.
+            // The selected tab is found again by its id, because both the favourites tab and the
+            // categories themselves can come and go between two loads. On a first load there is no
+            // earlier choice to look for.
+            boolean firstLoad = creationCateAdapter.getData().isEmpty();
+            int index = firstLoad ? -1 : findTab(data, selectedAnchorId);
+            if (index < 0) {
+                // Falls back to the first ordinary category, which comes after the favourites tab
+                // if there is one. data held at least one category, so this index always exists.
+                index = hasFavourites ? 1 : 0;
+                // The earlier tab is gone, so its preview audio stops as it does on a tab tap.
+                if (!firstLoad) {
+                    releaseMediaPlayer();
+                }
+            }
+            selectedIndex = index;
             selectedAnchorId = data.get(selectedIndex).getId();
             data.get(selectedIndex).setSelect(true);
             creationCateAdapter.replaceData(data);
-            // Loads the content of the selected tab, with the same -100 rule as a tab tap.
-            if (selectedAnchorId == -100) presenter.loadAnchors(1, false);
-            else presenter.searchAnchors("" + selectedAnchorId);
+            loadSelectedTab();
 
         }
     }
